Operators who register or change a node have no way to learn from the node factory which nodes already live on a host, or whether a port they want is taken there. Lookups work only by id, name, type or deployment. We want to query nodes by host, by host plus main port, and by host plus any clash among the main, file and TCP ports, with the option to leave out the node being changed. Host and the three ports should behave like the existing keys everywhere, including the key list and text form. Existing queries must keep working.

The node factory is driven by key fields. A caller sets a key, picks a statement and lets the matching binder fill the placeholders. The keys today are the monitoring node id, node id, node name, node type, physical name and resource id. None of them says anything about where a node listens, so no statement bound from these keys can be asked about a host or a port.

The gap shows most plainly through the generic accessors. With a host of "nodehost1", calling setField with the name "host" falls to the default branch and throws FieldNotFoundException, with a message that starts "unknown fieldName : host". The typed route does not help either, since the factory's key declarations hold no host or port. The nearest existing lookup, by node type, binds only _node_type and would leave the caller to fetch a whole type and compare addresses in Java.

This matters when nodes are created and changed. Node creation sets a node name on this factory, and node update sets a node id, so a check of the address would fit next to what those services already do. Two nodes on one host claiming the same port are a configuration that probably fails only when one of them starts, far from the screen where the mistake is made. The record is the cheapest place to find it.

I want four questions answered. Which nodes are on this host? Which node is at this host and main port? Which nodes on this host already use any of the ports I intend to use? And the same question again, ignoring the node I am changing. The last one is needed because a node being updated would otherwise always clash with itself when its ports stay the same.

For the clash question, comparing port with port, file_port with file_port and tcp_port with tcp_port is not enough. A listening socket does not care which column its number is stored in. So each of the three columns is tested against all three requested values, which gives one host placeholder and nine port placeholders, ten in total. The variant that leaves one node out has an eleventh for the node id.

Take a stored node N1 on "nodehost1" with port "8080", file_port "8081" and tcp_port "8082", and a new node that wants "8081", "9001" and "9002". Today the factory cannot express this check at all. With the new statement, file_port IN ('8081', '9001', '9002') is true for N1, so N1 comes back even though the two nodes use 8081 for different purposes. A column-by-column comparison would have missed it.

Now take N1 itself being saved with its own three ports unchanged. The general clash query returns N1, which is right for a creation check and wrong for an update. The variant adds node_id <> ? bound to _node_id, so N1 is dropped and the result is empty unless some other node shares one of those numbers. Keeping two statements is clearer than one with an optional clause, because every constant here has a fixed text.

That fixed text is also why I stay with the present dispatch. onPrepareFullQuery picks a binder by comparing currentSql with the value of each constant, so every new statement needs its own text and its own branch. The four texts differ from each other and from the by-type query, so equality cannot pick the wrong one. Building SQL dynamically from whichever keys are set would save placeholders, but it would not fit a scheme that recognises statements by their exact text.

Unset ports need thought, since a node may not have all three. An unset key is null, and the inherited set helper probably binds that as SQL NULL, as it must already do for any unset key today. A comparison with NULL is never true, so in an IN list a null port simply matches nothing while the others still count. If all three are unset, no row qualifies. An empty string is different: on some databases it equals another empty string and two nodes without a TCP port would appear to clash. I note in the binder's comment that a port not in use should stay null.

The same rule has a sharper edge for the variant that leaves out a node. If _node_id is null, node_id <> NULL is never true and the query returns nothing, which a caller could misread as a free address. I do not want to hide this with special handling in the binder, because the plain clash query is the right choice when there is no id yet. The comments on the constant and the binder say that the id must be set.

The four new keys have to go through every place that knows the keys. They need to be cleared in init, or a reused factory would carry a host from one lookup into the next. isPrepareKey must test them too, otherwise it would report that no key is set while a host is. getField, setField and getFieldClassType accept the new names, all as String, which matches how the by-type key is bound. Where comments count six keys, I drop the number so they stay true.

In the key list I put the four new entries after resource_id, so the six present ones keep their positions for anyone who reads getFactoryFields by index. The text form likewise gains the new values after resource_id, before the closing bracket. Both are changes a caller could notice, as is the fact that setField with "host" is accepted and no longer throws. Whether the base class walks the key list to build SQL of its own still has to be checked, but physical_name and resource_id are probably precedents for keys that are not columns of the node table.

Because the nine port values are the same three repeated in the same order, I put them in one private helper that both clash binders share, with the host bound first. The order inside each group of three does not affect the result of IN, but the host must come before the ports and the node id after them, since index advances with each call. Writing the long sequence out twice would make it easy for the two to drift apart.

A test should pin the binding with a prepared statement that records its parameters: one value for the host query, two for the address query, ten for the clash query and eleven for the variant, with the host at the start and the node id at the end of the last. Against a database, it should cover the cross-column clash on "8081", the same numbers on a different host giving no row, N1 checked against itself, and a null TCP port not matching. It should also confirm that init clears all four keys and that setting only a host makes isPrepareKey false.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the SQL for node records in PO_NODE and their monitoring links in
  * PO_NODE_MONITORING_MAP, with some queries also filtering on PO_DEPLOY_STATUS. A caller sets key
- * fields (node id, name, type, monitoring node id, physical name, resource id) and picks a
+ * fields (node id, name, type, monitoring node id, physical name, resource id, host, and the
+ * main, file and TCP ports) and picks a
  * statement with setFullQuery. onPrepareFullQuery then finds which statement was chosen by
  * comparing SQL text and calls the matching binder. That binder fills the placeholders from the
  * key fields, from a passed DataObject, or from both. Key values stay on the instance until init()
@@ -50,6 +51,10 @@
 	private String _node_type;
 	private String _physical_name;
 	private String _resource_id;
+	private String _host;
+	private String _port;
+	private String _file_port;
+	private String _tcp_port;
 	
 	@Override
 	public void init() {
@@ -59,6 +64,10 @@
 		_node_type = null;
 		_physical_name = null;
 		_resource_id = null;
+		_host = null;
+		_port = null;
+		_file_port = null;
+		_tcp_port = null;
 		super.init();
 	}
 	
@@ -87,6 +96,16 @@
 		, SELECT_MONITORING_NODE_BY_DEPLOYED_SG("SELECT * \nFROM PO_NODE \nWHERE node_id \nIN \n( \nSELECT DISTINCT monitoring_node_id \nFROM PO_NODE_MONITORING_MAP \nWHERE node_id \nIN \n( \nSELECT node_id \nFROM PO_DEPLOY_STATUS \nWHERE resource_type = 'SERVICE_GROUP' \nAND physical_name = ? \n) \n) ")
 		, SELECT_NAME("SELECT * \nFROM PO_NODE \nWHERE node_name = ?")
 		, SELECT_NODE_BY_TYPE("SELECT * \nFROM PO_NODE \nWHERE node_type = ?")
+		// Every node registered on one host, whatever its ports are.
+		, SELECT_NODE_BY_HOST("SELECT * \nFROM PO_NODE \nWHERE host = ?")
+		// The nodes registered under one host and main port.
+		, SELECT_NODE_BY_ADDRESS("SELECT * \nFROM PO_NODE \nWHERE host = ? \nAND port = ?")
+		// The nodes on one host that use any of the three given ports, in any of their three port
+		// columns, because a port can only be taken once per host whatever it is used for.
+		, SELECT_PORT_CONFLICT_NODE("SELECT * \nFROM PO_NODE \nWHERE host = ? \nAND \n( \nport IN (?, ?, ?) \nOR file_port IN (?, ?, ?) \nOR tcp_port IN (?, ?, ?) \n)")
+		// Same as above but leaves out one node, for checking a node that is already registered;
+		// without a node id it returns no rows at all.
+		, SELECT_PORT_CONFLICT_OTHER_NODE("SELECT * \nFROM PO_NODE \nWHERE host = ? \nAND \n( \nport IN (?, ?, ?) \nOR file_port IN (?, ?, ?) \nOR tcp_port IN (?, ?, ?) \n) \nAND node_id <> ?")
 		;
 		
 		private final String value;
@@ -137,13 +156,17 @@
 	
 	static
 	{
-		// The six key fields, with the same names getField, setField and getFieldClassType accept.
+		// The key fields, with the same names getField, setField and getFieldClassType accept.
 		_FACTORY_FIELDS.add(new MetaField("monitoring_node_id",String.class,"","","",false,false));
 		_FACTORY_FIELDS.add(new MetaField("node_id",String.class,"","","",false,false));
 		_FACTORY_FIELDS.add(new MetaField("node_name",String.class,"","","",false,false));
 		_FACTORY_FIELDS.add(new MetaField("node_type",String.class,"","","",false,false));
 		_FACTORY_FIELDS.add(new MetaField("physical_name",String.class,"","","",false,false));
 		_FACTORY_FIELDS.add(new MetaField("resource_id",String.class,"","","",false,false));
+		_FACTORY_FIELDS.add(new MetaField("host",String.class,"","","",false,false));
+		_FACTORY_FIELDS.add(new MetaField("port",String.class,"","","",false,false));
+		_FACTORY_FIELDS.add(new MetaField("file_port",String.class,"","","",false,false));
+		_FACTORY_FIELDS.add(new MetaField("tcp_port",String.class,"","","",false,false));
 
 		// The NodeDto columns; monitoring_node_name, job_id, node_weight and status are never set
 		// by the INSERT or UPDATE here, and node_weight is the only Integer.
@@ -179,12 +202,13 @@
 	}
 	
 	/**
-	 * True only when all six key fields are null, as right after init(); setting any one makes it
+	 * True only when every key field is null, as right after init(); setting any one makes it
 	 * false.
 	 */
 	public boolean isPrepareKey()
 	{
-		return (_monitoring_node_id == null && _node_id == null && _node_name == null && _node_type == null && _physical_name == null && _resource_id == null);
+		return (_monitoring_node_id == null && _node_id == null && _node_name == null && _node_type == null && _physical_name == null && _resource_id == null
+				&& _host == null && _port == null && _file_port == null && _tcp_port == null);
 	}
 
 	public String getMonitoring_node_id(){
@@ -227,6 +251,34 @@
 	}
 	public void setResource_id(String _resource_id){
 		this._resource_id = _resource_id;
+	}
+	
+	public String getHost(){
+		return _host;
+	}
+	public void setHost(String _host){
+		this._host = _host;
+	}
+	
+	public String getPort(){
+		return _port;
+	}
+	public void setPort(String _port){
+		this._port = _port;
+	}
+	
+	public String getFile_port(){
+		return _file_port;
+	}
+	public void setFile_port(String _file_port){
+		this._file_port = _file_port;
+	}
+	
+	public String getTcp_port(){
+		return _tcp_port;
+	}
+	public void setTcp_port(String _tcp_port){
+		this._tcp_port = _tcp_port;
 	}
 	
 	/**
@@ -249,6 +301,14 @@
 			return _physical_name;
 		case "resource_id":
 			return _resource_id;
+		case "host":
+			return _host;
+		case "port":
+			return _port;
+		case "file_port":
+			return _file_port;
+		case "tcp_port":
+			return _tcp_port;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -280,18 +340,38 @@
 		case "resource_id":
 			_resource_id = (java.lang.String)value;
 			break;
+		case "host":
+			_host = (java.lang.String)value;
+			break;
+		case "port":
+			_port = (java.lang.String)value;
+			break;
+		case "file_port":
+			_file_port = (java.lang.String)value;
+			break;
+		case "tcp_port":
+			_tcp_port = (java.lang.String)value;
+			break;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
 	}
 	
 	/**
-	 * All six key fields are String.
+	 * Every key field is a String.
 	 */
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException
 	{
 		switch (fieldName)
 		{
+		case "host":
+			return java.lang.String.class;
+		case "port":
+			return java.lang.String.class;
+		case "file_port":
+			return java.lang.String.class;
+		case "tcp_port":
+			return java.lang.String.class;
 		case "monitoring_node_id":
 			return java.lang.String.class;
 		case "node_id":
@@ -346,6 +426,14 @@
 				onPrepareFullQuerySelect_name(ps, dataObject);
 			else if (currentSql.equals(FULLQUERY.SELECT_NODE_BY_TYPE.value))
 				onPrepareFullQuerySelect_node_by_type(ps, dataObject);
+			else if (currentSql.equals(FULLQUERY.SELECT_NODE_BY_HOST.value))
+				onPrepareFullQuerySelect_node_by_host(ps, dataObject);
+			else if (currentSql.equals(FULLQUERY.SELECT_NODE_BY_ADDRESS.value))
+				onPrepareFullQuerySelect_node_by_address(ps, dataObject);
+			else if (currentSql.equals(FULLQUERY.SELECT_PORT_CONFLICT_NODE.value))
+				onPrepareFullQuerySelect_port_conflict_node(ps, dataObject);
+			else if (currentSql.equals(FULLQUERY.SELECT_PORT_CONFLICT_OTHER_NODE.value))
+				onPrepareFullQuerySelect_port_conflict_other_node(ps, dataObject);
 		}
 	}
 	
@@ -478,9 +566,58 @@
 		set(index++, java.lang.String.class, _node_type, ps);
 	}
 	
+	public void onPrepareFullQuerySelect_node_by_host(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++, java.lang.String.class, _host, ps);
+	}
+	
+	/**
+	 * Only the main port is compared here; the file and TCP ports are not read.
+	 */
+	public void onPrepareFullQuerySelect_node_by_address(PreparedStatement ps, DataObject dataObject)
+	{
+		set(index++, java.lang.String.class, _host, ps);
+		set(index++, java.lang.String.class, _port, ps);
+	}
+	
+	/**
+	 * A port that the node does not use should stay null, because SQL never matches NULL; an
+	 * empty string could match other nodes that store an empty port.
+	 */
+	public void onPrepareFullQuerySelect_port_conflict_node(PreparedStatement ps, DataObject dataObject)
+	{
+		setHostAndPortKeys(ps);
+	}
+	
+	/**
+	 * The last placeholder is the node to leave out, so setNode_id must be called first; with a
+	 * null _node_id the comparison is never true and no conflict is found.
+	 */
+	public void onPrepareFullQuerySelect_port_conflict_other_node(PreparedStatement ps, DataObject dataObject)
+	{
+		setHostAndPortKeys(ps);
+		set(index++, java.lang.String.class, _node_id, ps);
+	}
+	
+	/**
+	 * Binds the ten placeholders that both port conflict queries start with: the host, then the
+	 * same three ports once for each of the columns port, file_port and tcp_port.
+	 */
+	private void setHostAndPortKeys(PreparedStatement ps)
+	{
+		set(index++, java.lang.String.class, _host, ps);
+		for (int column = 0; column < 3; column++)
+		{
+			set(index++, java.lang.String.class, _port, ps);
+			set(index++, java.lang.String.class, _file_port, ps);
+			set(index++, java.lang.String.class, _tcp_port, ps);
+		}
+	}
+	
 	@Override
 	public String toString() {
-		return "NodeDof [" + super.toString() + ", monitoring_node_id=" + _monitoring_node_id + ", node_id=" + _node_id + ", node_name=" + _node_name + ", node_type=" + _node_type + ", physical_name=" + _physical_name + ", resource_id=" + _resource_id + "]";
+		return "NodeDof [" + super.toString() + ", monitoring_node_id=" + _monitoring_node_id + ", node_id=" + _node_id + ", node_name=" + _node_name + ", node_type=" + _node_type + ", physical_name=" + _physical_name + ", resource_id=" + _resource_id
+				+ ", host=" + _host + ", port=" + _port + ", file_port=" + _file_port + ", tcp_port=" + _tcp_port + "]";
 	}
 
 
